The building search field loses its search icon as soon as the user types, but the icon never comes back. When the user deletes everything they typed, the field sits empty with no icon, so it no longer looks like a search field. The empty field should look as it did when the picker opened, with the same icon in the same place. The icon should go away again as soon as there is text. The search results and the stored text length must behave exactly as they do now.

On every text change, onTextChanged calls searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That wipes all four compound drawables. It then stores the text length on the activity, empties the shared places list, reruns PlaceSearch for the selected street and sets a fresh PlaceAdapter. Nothing ever puts a drawable back. Once the first character is typed, the icon is gone for the rest of this watcher's life. Deleting every character is still a text change, and it takes the same path, so it just clears the drawables once more.

The root of this is that the watcher drops the icon without remembering what it was. The resource id lives wherever the field's layout or BuildingPickerListener sets it up. Probably that is the XML layout or the listener, and I would rather not hard-code an id here that could drift from it. The watcher is built when the listener adds it to the field. At that point the field should still look as it did when the picker opened. So the constructor can capture searchField.getCompoundDrawables(), which holds the left, top, right and bottom drawables in that order. Restoring is then the Drawable overload of setCompoundDrawablesWithIntrinsicBounds with those four entries. This copies whatever the field had, whichever side the icon sits on, and needs no knowledge of resources. The only new import is android.graphics.drawable.Drawable.

I put the decision in a small private method, updateSearchIcon, which takes whether the field is empty. It also keeps a searchIconShown flag, so the drawables are only touched when the state really flips. Today every keystroke calls the clearing setter again. With the flag, typing a second or third character makes no drawable call at all, and that is harmless. The flag starts as true, because the field is assumed to show its icon when the watcher is attached. So the first change that leaves text clears the icon, just as today. If the field happened to hold prefilled text and the user clears it first, emptiness equals the flag and nothing is called. The captured drawables are still on the field then, so that is also right.

Emptiness is taken from searchField.getText().length() == 0, not from the trimmed string the search uses. A field holding only spaces is not visually empty, and its hint is hidden too, so bringing the icon back there would look odd. The length check is the same value already written to searchTextLength. I leave that assignment and everything after it as they are: the in-place clear of places, the ByOneLetter search, the copying loop and the new adapter. The comment about removing the icon once typing starts becomes half true, so I reword it to say the icon comes back when the field is cleared.

Take the user typing "1" into a fresh field. Today the drawables are cleared, the length is 1 and the search runs with "1". With the new lines, emptiness is false and the flag is true, so the drawables are cleared and the flag becomes false. The search is the same. If the user then deletes the "1", the text is "". Today the drawables are cleared again and the field stays bare. Now emptiness is true and the flag is false, so the four captured drawables are set back and the flag becomes true. In both versions the length stored is 0 and the search runs with "".

getCompoundDrawables returns a new four-element array, and unused slots hold null. Passing null back through the Drawable overload is allowed and leaves that side empty, so a field with only a left icon comes back with only a left icon. The watcher holds on to the same Drawable instances the field used. That is fine, since the field stops referencing them while cleared and takes them back on restore.

A test should type text into the field, then clear it. It should check that the drawables returned by getCompoundDrawables match the ones present before typing, and that all four are null while text is present. It should also confirm that the places list and searchTextLength come out the same as before for the same sequence of inputs.

@@ -6,6 +6,7 @@
  */
 package org.prirerel.mapyourtown;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
     final EditText searchField;
     final ArrayList<Place> places;
     final ListView resultView;
+    // The drawables the field shows before the user starts typing (left, top, right, bottom),
+    // put back whenever the field is cleared again.
+    final Drawable[] searchIcons;
+    boolean searchIconShown = true;
 
     BuildingSearchWatcher(final BuildingPickerListener buildingPicker, final EditText searchField,
                           final ArrayList<Place> places, final ListView resultView) {
@@ -29,6 +34,7 @@
         this.searchField = searchField;
         this.places = places;
         this.resultView = resultView;
+        this.searchIcons = searchField.getCompoundDrawables();
     }
 
     @Override
@@ -42,8 +48,9 @@
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // Removes the search icon from the field once the user starts typing.
-        searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removes the search icon from the field once the user starts typing, and brings it back
+        // once the field has been cleared again.
+        updateSearchIcon(searchField.getText().length() == 0);
         buildingPicker.picker.activity.searchTextLength = searchField.getText().length();
         // The list is emptied in place rather than replaced, because the item click listener holds
         // the same reference.
@@ -63,4 +70,19 @@
         final PlaceAdapter placeAdapter = new PlaceAdapter(buildingPicker.picker.activity, places);
         resultView.setAdapter(placeAdapter);
     }
+
+    // Shows the captured search icon while the field is empty and hides it while it holds text.
+    // The drawables are only touched when that state actually changes.
+    private void updateSearchIcon(final boolean fieldEmpty) {
+        if (fieldEmpty == searchIconShown) {
+            return;
+        }
+        if (fieldEmpty) {
+            searchField.setCompoundDrawablesWithIntrinsicBounds(searchIcons[0], searchIcons[1],
+                    searchIcons[2], searchIcons[3]);
+        } else {
+            searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        searchIconShown = fieldEmpty;
+    }
 }
